Live messages are held in memory and handed on about one second after the first of a batch arrives. That second is fixed, and nothing bounds how many messages pile up meanwhile. An app that wants snappier chat cannot shorten the wait, and one in a busy room gets a whole burst in a single group. Let the host app choose the wait, and optionally a message count at which a batch goes out early, changeable at any time. A negative wait should count as none, and a count of zero or below as no limit. Apps that set nothing must keep today's timing.

The live path buffers messages on the receive looper. When INSERT_MSG is handled, the message goes into pendingMessages under its recipient, and if no INSERT_MSG_LIST is queued, one is sent with a delay of 1000 milliseconds. That literal is the only thing that decides when a batch leaves the buffer. The host app has no way to say otherwise, and the number of messages collected in the meantime plays no part in the decision.

Both halves matter, for opposite reasons. In a quiet private chat the first message of a batch waits the full second although nothing else is coming, so the delay is pure latency. In a busy group the same second can gather a large number of messages, which then arrive at the business side in one lump. A single fixed figure cannot suit both, and the right balance depends on the product rather than on this class.

So I want two settings: the delay, and an optional ceiling on how many messages may sit in the buffer before it is flushed early. A shorter delay alone would help the quiet chat but would give no bound on a burst. A ceiling alone would bound the burst but leave a lone message waiting the full second. They describe one policy, when a batch is finished, so I set them through one method, setReceiveBatching, instead of two setters that have to be called as a pair.

The defaults have to reproduce the present timing exactly. The delay starts at 1000 and the ceiling starts at NO_BUFFER_LIMIT, which is zero and switches the count check off. With those values the new branch is never entered, and the scheduling condition below it is the same hasMessages test as before. Callers elsewhere use this class for version and platform checks, read reporting and group previews, and none of that is involved.

Take messages at 0, 100, 200 and 300 milliseconds, all different and all for the same recipient. Under the present lines the first one queues the flush, the other three find it queued, and all four leave at about 1000. With a delay of 1000 and a ceiling of 3, the third message fills the buffer, so three leave at about 200. The fourth then begins a new batch and leaves at about 1300. With no ceiling set, the four still go together at about 1000.

That example shows a detail that is easy to miss. When the buffer goes out early, the flush queued by the first message is still waiting in the looper's queue. If it stayed there, the message at 300 would find it, queue nothing of its own, and leave at about 1000 after only 700 milliseconds. The early path therefore removes the queued INSERT_MSG_LIST before it flushes, so that every batch gets its own full delay.

The early flush can call flushPendingMessages directly, since INSERT_MSG is already being handled on the looper thread. Sending an immediate INSERT_MSG_LIST would also work, but messages already in the queue ahead of it would be added first and the batch could overshoot the ceiling. The direct call keeps the ceiling exact and keeps pendingMessages confined to one thread, so the map needs no locking. The comment on flushPendingMessages says it is called only from the INSERT_MSG_LIST case, about one second after the first message, and both claims have to be put right.

For the count I considered a running counter beside the map. It would have to go up only when a set really accepts a message, because each set keeps just one of several equal messages, and it would have to be reset wherever the map is cleared. Adding up the set sizes needs no extra state and cannot drift. The map is keyed by recipient, and there is probably only one recipient at a time, so the sum is cheap. I also run it only when a ceiling is set. A repeated message then does not count twice, which is what I want from a limit on what is actually held.

The settings are written by whichever thread the host calls from and read on the looper, so both fields are volatile. I do not guard the pair with a lock. If the looper reads a new delay together with an old ceiling for one message, the worst result is one batch that follows a mix of two valid policies, and nothing is lost. The handler does read the ceiling into a local first, so the test for a positive value and the comparison with the count use the same number.

A change made in the middle of a batch needs a defined meaning. The delay is read when a flush is queued, so a flush already waiting keeps the time it was given, and the new delay applies from the next batch. Re-timing the queued flush would need the start time of the batch and a handler that may not exist yet. The ceiling is looked at on every arrival with a greater-or-equal comparison. If five messages are buffered when the ceiling drops to three, the next arrival sends the batch out.

Odd values should not fail. I clamp a negative delay to zero and treat any ceiling of zero or below as no limit, instead of throwing from what is likely to be start-up code. A delay of zero is still useful: the flush is queued to run immediately, behind whatever is already waiting. A ceiling of one means each message is flushed as it arrives and the delayed flush is never queued. Because the setter only stores two numbers, it can run before the looper thread is started.

One consequence deserves care. The comment above the clear says the started threads work on their own lists, so a flush does not wait for the previous batch to be handled. Today, batches from this path are normally about a second apart. A low ceiling or a short delay brings them closer, and two batches may then be handled at the same time. Whether every business helper copes with that still has to be checked by the app that opts in, and it is a good reason to keep both defaults where they are.

Tests should pin the default first: with nothing configured, messages at 0 and 400 milliseconds leave together at about 1000 and not before. Then the four-message example with a ceiling of 3, checking above all that the fourth message leaves at about 1300 and not at 1000. A looper whose clock the test can move makes those timings exact. Since the settings are static, each test has to put the defaults back afterwards.

A few smaller cases complete the set. Two equal messages with a ceiling of two must not trigger an early flush, while two different ones must. A delay of 200 with no ceiling should send a single message at about 200. A negative delay should act like zero, and a negative ceiling should never cause an early flush, however many messages come in. Finally, lowering the ceiling below the number already buffered should release the batch on the next arrival.

@@ -2,8 +2,9 @@
  * Routes IM messages to per-business channels taken from WowManager, and reports read positions
  * back over HTTP on short-lived threads. A live message goes through receiveMessage to a worker
  * thread that converts it, then onto the single looper thread started by startReceiveThread. There
- * it is buffered in the shared pendingMessages map, keyed by recipient. A delayed flush about one
- * second later groups the buffer by business type and hands each group to the channel's client
+ * it is buffered in the shared pendingMessages map, keyed by recipient. A flush groups the buffer
+ * by business type. It runs about one second after the first message of a batch, or as set through
+ * setReceiveBatching, which can also make a full buffer go out early. Each group goes to the client
  * helper, after a recipient check under the database read lock. Offline private and group sessions
  * are filtered by the business of their first message, pooled by session id and given the same
  * recipient check. startReceiveThread must run before receiveMessage posts anything, because
@@ -43,10 +44,49 @@
     private static Map<String, Set<CommonMessage>> pendingMessages = new HashMap<>();
 
     /**
+     * Flush delay in milliseconds that applies until setReceiveBatching changes it.
+     */
+    public static final long DEFAULT_FLUSH_DELAY_MILLIS = 1000;
+
+    /**
+     * Buffer limit that never causes an early flush, so a batch grows until its delay has passed.
+     */
+    public static final int NO_BUFFER_LIMIT = 0;
+
+    /**
+     * Milliseconds between the first message of a batch and its flush. It is volatile because
+     * setReceiveBatching may run on any thread while the receive looper thread reads it.
+     */
+    private static volatile long flushDelayMillis = DEFAULT_FLUSH_DELAY_MILLIS;
+
+    /**
+     * Number of buffered messages that causes an early flush, or NO_BUFFER_LIMIT. It is volatile
+     * for the same reason as flushDelayMillis.
+     */
+    private static volatile int maxBufferedMessages = NO_BUFFER_LIMIT;
+
+    /**
      * Single looper thread that buffers and flushes live messages. It is shared by every caller
      * and started by startReceiveThread.
      */
     private static MessageReceiveThread receiveThread = new MessageReceiveThread();
+
+    /**
+     * Sets when buffered live messages are handed on. It may be called at any time and from any
+     * thread, also before startReceiveThread. Example: (200, 50) flushes a batch 200 ms after its
+     * first message, or as soon as it holds 50 messages.
+     *
+     * @param delayMillis wait after the first message of a batch, where a negative value counts
+     *                    as zero
+     * @param maxMessages number of buffered messages that causes an early flush, where zero or
+     *                    below means no limit
+     */
+    public static void setReceiveBatching(long delayMillis, int maxMessages) {
+        // A flush that is already queued keeps its old delay, and the new delay applies from the
+        // next batch. The new limit is checked when the next message arrives.
+        flushDelayMillis = Math.max(0, delayMillis);
+        maxBufferedMessages = Math.max(NO_BUFFER_LIMIT, maxMessages);
+    }
 
     public static BusinessMessage identity(BusinessMessage businessMessage) {
         return businessMessage;
@@ -579,8 +619,9 @@
      * 批量插入消息到DB
      */
     private static void flushPendingMessages() {
-        // Called only from the looper's INSERT_MSG_LIST case, about one second after the first
-        // message of a batch was buffered.
+        // Called only on the looper thread. INSERT_MSG_LIST calls it once flushDelayMillis has
+        // passed since the first message of a batch was buffered, and INSERT_MSG calls it early
+        // when the buffer has reached maxBufferedMessages.
         if (pendingMessages != null && pendingMessages.size() > 0) {
             Set<Map.Entry<String, Set<CommonMessage>>> entries = pendingMessages.entrySet();
             for (Map.Entry<String, Set<CommonMessage>> pendingMessage : entries) {
@@ -627,6 +668,18 @@
     }
 
     /**
+     * Counts the buffered messages of all recipients. Equal messages share one place in their set
+     * and count once. Must run on the receive looper thread, like every use of pendingMessages.
+     */
+    private static int countPendingMessages() {
+        int count = 0;
+        for (Set<CommonMessage> messages : pendingMessages.values()) {
+            count += messages.size();
+        }
+        return count;
+    }
+
+    /**
      * Looper thread whose handler both buffers and flushes messages, so pendingMessages is only
      * touched from this one thread.
      */
@@ -685,12 +738,23 @@
                         }else{
                             pendingMessages.get(commonMessage.getTo()).add(commonMessage);
                         }
+                        // A full buffer goes out at once. The flush queued for this batch is
+                        // removed, because it would otherwise cut the delay of the next batch
+                        // short.
+                        int limit = maxBufferedMessages;
+                        if (limit > NO_BUFFER_LIMIT && countPendingMessages() >= limit) {
+                            AppLog.debugTagged("ChatHandler","msgReceiveThread buffer is full, flush early");
+                            handler.removeMessages(INSERT_MSG_LIST);
+                            flushPendingMessages();
+                            break;
+                        }
                         // A flush is scheduled only if none is already queued, so messages
-                        // arriving within that second are flushed together. Example: messages at 0
-                        // ms and 400 ms both go out in the flush at about 1000 ms.
+                        // arriving within the delay are flushed together. Example: with the
+                        // default delay, messages at 0 ms and 400 ms both go out in the flush at
+                        // about 1000 ms.
                         if (!handler.hasMessages(INSERT_MSG_LIST)) {
                             AppLog.debugTagged("ChatHandler","msgReceiveThread queue has no INSERT_MSG_LIST message");
-                            handler.sendEmptyMessageDelayed(INSERT_MSG_LIST, 1000);
+                            handler.sendEmptyMessageDelayed(INSERT_MSG_LIST, flushDelayMillis);
                         }
                         break;
                     }
